In the axis-data handler, each member's optional properties are sorted into its fields through a staircase of nested `else`/`if` blocks. Each block compares the name with `compareTo(...) == 0`, so the four recognised names are hard to see at a glance.

The same loop also empties the property-key lookup map and reuses it as the extra-property map for every member. That one map is then passed to every `CacheMember` the loop creates.

The dispatch should read as a flat list of the recognised names, and each member should get a property map of its own. Member fields, stored values and error messages must not change.

Today the member loop in extractExports walks the member's property map, which is a TreeMap of bracketed name to value. It decides where each entry goes with a chain of `if (0 == ((String) entry.getKey()).compareTo("[MEMBER_NAME]"))`, then `else`, then a new indented `if` for `[PARENT_UNIQUE_NAME]`, and so on. Every `else` opens another level of indentation. By the time the code reaches the catch-all branch, which strips brackets and adds the length prefix, it sits seven levels deep. `entry.getKey()` and `entry.getValue()` are cast again in every branch.

The logic is a simple four-way switch on a string with a default branch, but the layout hides that. A flat `else if` chain with `"[MEMBER_NAME]".equals(propName)` says the same thing directly.

The second awkward idiom is the map reuse. `propKeys` is built first as the PRPTY_KEY-to-PRPTY_NAM lookup, and the value loop reads it. Then, inside the member loop, `propKeys.clear()` empties it and it is refilled with the current member's extra properties. Finally it is handed over through `newMem.setProperties(propKeys)`. Every CacheMember produced by one call therefore receives the very same map object. If setProperties keeps the reference rather than copying it, the next member's `clear()` wipes the earlier member's properties. That still has to be checked in CacheMember, but probably the reference is kept. Either way, a reader has to think about that question at all, which is the problem. The name `propKeys` also lies about what the map holds during the member loop.

I am not going to switch on the names with a string switch or a lookup table of handlers. The file is written in raw-type, pre-generics style, and a string switch needs a newer language level than the code suggests. An `if`/`else if` chain on `equals` is the idiom that fits this file. For the map, the simplest honest fix is a fresh `TreeMap` per member, declared where `propKeys.clear()` stands now, and passed to setProperties instead of `propKeys`. `propKeys` then goes back to being only the key lookup. I will correct its declaration comment, which currently describes the emptying and refilling.

Inside the loop I pull the key and value into two locals, `propName` and `propValue`, right after `Map.Entry entry = (Map.Entry) iter.next();`. The existing default branch already declares a `String propName` from `entry.getKey()`. That declaration moves up, so there is no duplicate declaration in the same scope. The bracket stripping keeps working on the same variable, and the stored key is unchanged.

`Integer.valueOf((String) entry.getValue()).intValue()` becomes `Integer.parseInt(propValue)`. Both throw NumberFormatException for the same inputs, including null. The existing catch therefore still logs and throws the same "Error: Parent Level Value (...) is not numeric" text, now built from `propValue`, which concatenates to the same string as `entry.getValue()`.

Behaviour must stay the same in every branch. The keys in the member's map come from the property names the value loop stored only when non-null. For a non-null key, `compareTo(...) == 0` and `"[X]".equals(key)` agree exactly. The TreeMap still iterates in name order, so when names repeat the order of assignments is the same. In the default branch the truncation to `CacheMember.MAX_PROPERTY_LENGTH` and the `CacheMember.getLengthString(val.length())` prefix are kept as they are. A null value still fails the same way there, on `length()`. The check for a missing property map and the point at which `values.add` and `count++` happen sit in lines I am not touching.

Here is one example. Take a call returning two members, ordinal 0 with value rows giving `[COLOR]` = "red" and ordinal 1 with `[SIZE]` = "XL". Today member 0 gets map M holding COLOR with getLengthString(3) + "red". The loop then clears M and puts SIZE with getLengthString(2) + "XL", and member 1 also gets M. If CacheMember keeps the reference, member 0 ends up showing only SIZE. With separate maps, member 0 holds only COLOR and member 1 holds only SIZE, whatever setProperties does.

A second example is a member whose map holds `[MEMBER_NAME]` = "M1", `[PARENT_LEVEL]` = "2" and `[DESCRIPTION]` = "d". It gets name "M1", parentLevel 2, desc "d" and an empty extra-property map, both before and after. A `[PARENT_LEVEL]` of "x" throws the same exception with the same message.

A test should pin down several things. Two members with different extra properties must each keep their own set after extractExports returns. The four recognised names must land in the right constructor arguments. An extra property such as `[COLOR]` must be stored under "COLOR" with the length prefix, and a non-numeric parent level must still raise the existing message. The caller that runs setRequest on axis 0, executeFunction and then getResults gets the same list of members, now without any shared property map between them.

@@ -98,8 +98,7 @@
         // Maps a Long tuple ordinal to a TreeMap of property name to value for that tuple.
         TreeMap properties = new TreeMap();
 
-        // First maps PRPTY_KEY to PRPTY_NAM; after the value loop it is emptied and refilled for
-        // each member as that member's extra properties.
+        // Maps PRPTY_KEY to PRPTY_NAM; only the value loop below reads it.
         TreeMap propKeys = new TreeMap();
 
         MCServer.getLogger().debug("SAPGetAxisDataHandler.extractExports" + Thread.currentThread().toString(), "Processing Optional Property Keys");
@@ -171,58 +170,54 @@
             int parentLevel = 0;
             String desc = "";
 
-            // The key lookup is finished for this call, so the map is emptied and reused to
-            // collect this member's extra properties.
-            propKeys.clear();
+            // Each member collects its extra properties in a map of its own, so no member shares
+            // a map with another member or with the key lookup.
+            TreeMap extraProps = new TreeMap();
 
             // Entries come in name order; the four bracketed names fill the fields above and any
             // other name goes to the extra properties.
             for (Iterator iter = memProps.entrySet().iterator(); iter.hasNext();)
             {
                 Map.Entry entry = (Map.Entry) iter.next();
-                if (0 == ((String) entry.getKey()).compareTo("[MEMBER_NAME]"))
-                    name = (String) entry.getValue();
+                String propName = (String) entry.getKey();
+                String propValue = (String) entry.getValue();
+
+                if ("[MEMBER_NAME]".equals(propName))
+                    name = propValue;
+                else if ("[PARENT_UNIQUE_NAME]".equals(propName))
+                    parentUName = propValue;
+                else if ("[PARENT_LEVEL]".equals(propName))
+                {
+                    try
+                    {
+                        // For example "2" gives 2; a value such as "x" throws below.
+                        parentLevel = Integer.parseInt(propValue);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        MCServer.getLogger().error("SAPGetAxisDataHandler.extractExports" + Thread.currentThread().toString(), "Error: Parent Level Value (" + propValue + ") is not numeric");
+                        throw new Exception("Error: Parent Level Value (" + propValue + ") is not numeric");
+                    }
+                }
+                else if ("[DESCRIPTION]".equals(propName))
+                    desc = propValue;
                 else
-                    if (0 == ((String) entry.getKey()).compareTo("[PARENT_UNIQUE_NAME]"))
-                        parentUName = (String) entry.getValue();
-                    else
-                        if (0 == ((String) entry.getKey()).compareTo("[PARENT_LEVEL]"))
-                        {
-                            try
-                            {
-                                // For example "2" gives 2; a value such as "x" throws below.
-                                parentLevel = Integer.valueOf((String) entry.getValue()).intValue();
-                            }
-                            catch (NumberFormatException nfe)
-                            {
-                                MCServer.getLogger().error("SAPGetAxisDataHandler.extractExports" + Thread.currentThread().toString(), "Error: Parent Level Value (" + entry.getValue() + ") is not numeric");
-                                throw new Exception("Error: Parent Level Value (" + entry.getValue() + ") is not numeric");
-                            }
-                        }
-                        else
-                            if (0 == ((String) entry.getKey()).compareTo("[DESCRIPTION]"))
-                                desc = (String) entry.getValue();
-                            else
-                            {
-                                // Brackets are stripped from each end, so "[COLOR]" is stored as
-                                // "COLOR".
-                                String propName = (String) entry.getKey();
-
-                                if (propName.startsWith("["))
-                                    propName = propName.substring(1);
-
-                                if (propName.endsWith("]"))
-                                    propName = propName.substring(0, propName.length() - 1);
-
-                                // Stores the length prefix from CacheMember.getLengthString
-                                // followed by at most the first 9999 characters of the value; the
-                                // prefix gives the stored length. For example, "abc" becomes
-                                // getLengthString(3) + "abc".
-                                String val = ((String) entry.getValue()).substring(0, Math.min(((String) entry.getValue()).length(), CacheMember.MAX_PROPERTY_LENGTH));
-                                val = CacheMember.getLengthString(val.length()) + val;
-
-                                propKeys.put(propName, val);
-                            }
+                {
+                    // Brackets are stripped from each end, so "[COLOR]" is stored as "COLOR".
+                    if (propName.startsWith("["))
+                        propName = propName.substring(1);
+
+                    if (propName.endsWith("]"))
+                        propName = propName.substring(0, propName.length() - 1);
+
+                    // Stores the length prefix from CacheMember.getLengthString followed by at
+                    // most the first 9999 characters of the value; the prefix gives the stored
+                    // length. For example, "abc" becomes getLengthString(3) + "abc".
+                    String val = propValue.substring(0, Math.min(propValue.length(), CacheMember.MAX_PROPERTY_LENGTH));
+                    val = CacheMember.getLengthString(val.length()) + val;
+
+                    extraProps.put(propName, val);
+                }
             }
 
             // Argument order: unique name, name, ordinal, caption, description, child count,
@@ -230,7 +225,7 @@
             CacheMember newMem = new CacheMember(uName, name, ordinal, caption, desc, numKids, parentUName, parentLevel, levelNum);
 
             MCServer.getLogger().debug("SAPGetAxisDataHandler.extractExports" + Thread.currentThread().toString(), "Adding Member (" + uName + ") to Cache");
-            newMem.setProperties(propKeys);
+            newMem.setProperties(extraProps);
             count++;
             // The member is added only after all its properties parse.
             values.add(newMem);
